A filter value object that has been filled with the current state keeps reporting every part as changed for good, so it cannot serve as a starting point from which only later changes are recorded. Let callers start tracking afresh while keeping the values, and ask whether anything has changed.

The bits in changeFlags are only ever OR-ed in, as the class comment says, and setValues does just that with flagValuesChged. Once a part has been marked, isValuseChged and its two siblings answer true for the rest of the object's life. That suits an object built once and handed over, but not one loaded with the filter's present state and then altered. VAOnScreenFilterAction uses these tests to decide what to write, and passes the include setting of selectValuesInfo to setConditionReversed only when isIncludeChged is true, so a part marked merely by loading is treated like one the user chose.

I want a way to drop the marks without touching the values, plus a single question covering all three parts. An argument telling a constructor or setter not to mark anything is the other route, but it spreads the choice over every entry point and serves only the moment of loading. Clearing works at any point, however the values got there. changeFlags is private, so callers cannot do this themselves, and clearChanges has to live here.

Take an object on which setValues is called with the list already in force. Today isValuseChged is true from then on. With the new methods, hasChanges gives true at that point; after clearChanges both give false, while isInclude gives the same answer as before, because it depends on isReverse and clearChanges assigns only changeFlags. If setValues is called again, its bit returns and hasChanges is true once more. Marks record that a setter was called, not that the value differs, and I leave that as it is.

Existing callers see no difference, since nothing clears the bits unless asked. The class comment stops being true when it says the bits are never cleared, so it has to name the exception. A test should pin down that clearing an object with all parts marked turns all three tests false and keeps its values, and that one setter afterwards marks only its own part.

@@ -1,8 +1,8 @@
 /*
  * Holds an on-screen filter value and records which parts were set: include/exclude, select-all
  * and the value list. Include is stored inverted, as the super class's reverse flag. Change bits
- * in changeFlags are only ever OR-ed in and never cleared. isIncludeChged, isSelectAllChged and
- * isValuseChged test those bits.
+ * in changeFlags are OR-ed in by the setters and cleared only by clearChanges, all at once.
+ * isIncludeChged, isSelectAllChged and isValuseChged test those bits, hasChanges tests for any.
  */
 package jet.reportLogic.objectInfo.vctobject;
 
@@ -83,6 +83,21 @@
 		changeFlags = changeFlags | flagValuesChged;
 	}
 	
+	/**
+	 * @return Returns true if at least one part is marked as changed.
+	 */
+	public boolean hasChanges() {
+		return changeFlags != 0;
+	}
+	
+	/**
+	 * Marks every part as unchanged and keeps the values themselves, so that only the setters
+	 * called from now on are recorded.
+	 */
+	public void clearChanges() {
+		changeFlags = 0;
+	}
+	
 	public boolean isInclude(){
 		return !isReverse();
 	}
